Only one shared install should run at a time, and the one that is running should keep its lock until it ends. Today, any install screen that closes drops the lock and deletes the lock file, even if it never held the lock. A second screen opened in the same process stays up with no dialog. A screen that doesn't get the lock, including on an error while locking, should close at once and leave the running install alone. A recreated screen should still receive its dialog's callbacks. If the lock file can't be opened, the install should go ahead as it does now.

The activity is meant to let one shared install run at a time, and it uses a file lock for that. The weak point is that nothing records which instance the lock belongs to. `lockHandle` and `dialogShown` are static, `releaseLock` takes no argument, and `onDestroy` calls it unconditionally and then clears the flag. So every instance that goes away cleans up on behalf of whichever instance is running, even when it is itself the one that was turned away.

The clearest case spans two processes. The first holds the lock and is installing. In the second, `tryLock` returns null, so the activity finishes and returns, which is right so far. Then its `onDestroy` runs `releaseLock`. The handle is null there, so nothing is released, but the next check only asks whether the lock file exists. It does, so it is deleted while the first process still has it locked. A third process then finds no file, creates a fresh one and locks that without trouble, and two installs run side by side.

Within one process it fails differently. Say instance A runs in task 41 and instance B starts in task 42. The file exists, B opens it and calls `tryLock`. Java documents that a lock already held by the same virtual machine makes this throw `OverlappingFileLockException` rather than return null. That is not an `IOException`, so the inner catch misses it, the outer one prints it, and B carries on to `setContentView`. `dialogShown` is still true from A, so B adds no dialog and sits there with only its layout. When B closes, it releases A's lock and deletes the file.

There is a third case that a simple boolean per instance would not cover. `finishWithResult` deliberately releases the lock before the activity finishes, so that a new instance can take it. If a new instance does so before the old one reaches `onDestroy`, the old one's second release now hits the new one's lock. The comment there says a repeated call is harmless because the handle is nulled, which only holds while nobody has filled it again.

What I want, then, is an owner. I keep a static `sessionOwner` that points to the instance whose install is running, and `releaseLock` takes the instance that is ending. If that instance is not the owner, it returns at once. With this the third case works out: A's `finishWithResult` clears the owner, B becomes owner, A's `onDestroy` passes A, A is not B, and nothing happens. An "I hold the lock" flag in each instance would still be true on A at that point unless every path remembered to reset it.

A static reference to an activity deserves some suspicion, since it can keep a dead screen alive. Here the owner is cleared in `releaseLock`, and `onDestroy` always calls that with `this`, so the reference cannot outlast the instance's own destruction. A separate token object would avoid the reference, but it would add another type and another field for the same comparison, so I don't think it earns its place.

Taking the lock moves into `openSession`, which returns whether this instance may go on. It looks at `sessionOwner` before it touches the file, and that order matters. Catching the overlap exception instead would leave a second open handle on the file, and on some systems closing any handle lets go of every lock the process has on that file. Checking the owner first means a rejected instance in the same process never opens the file at all. In the example, B in task 42 now gets false, finishes and returns, while A keeps its handle.

The present code is tolerant in one respect that I want to keep. If creating or opening the lock file throws, the exception is printed and the install still proceeds. Turning that into a refusal would break installs on devices where that path is unusable, which nobody is asking for. So `openSession` returns true with no lock in that case, but the instance is still recorded as owner. A second screen in the same process is therefore turned away even then, and only the protection across processes is missing, as it is today.

An error after the file is open is another matter. Today an `IOException` from `tryLock` or `writeInt` calls `finish()` but does not return, so the method runs on and sets up content for a screen that is already closing. I let such a failure make `openSession` return false, so the caller finishes and returns in one place. On the way out it gives up ownership through `releaseLock` and closes the `RandomAccessFile`, which is also what happens when `tryLock` returns null. The current code never closes that file on any of these paths.

On release I take the handle into a local and clear both statics first, so an exception halfway cannot leave a stale handle behind. Then the lock is released, its channel closed, and the file deleted, with `deleteOnExit` still as the fallback. The deletion now sits behind the check that a lock was really held. One small consequence is that an install that ran unlocked leaves any existing lock file where it is. That is harmless to this class, because it judges by the lock and opens a file that already exists.

`finishWithResult` has to keep its signature: the install task and the dialog both call it with the dialog's context, always for a failed result. When the context is one of these activities, it now ends that activity's session only. For null or any other context I keep the present behaviour and release whatever session is active, because there is nothing to compare with. The dialog's context is probably the hosting activity, since the method casts it to `Activity`, and it is worth checking that it follows the dialog to a recreated host.

With an owner, `dialogShown` has no job left. It only mattered when a second instance in the same process got as far as the dialog code, and that can no longer happen. For a recreated activity the flag is already cleared by the previous `onDestroy`, and the lookup by tag is what prevents a duplicate. Worse, the flag can do harm in the handover case: a new instance created before the old one is destroyed sees it still true and shows no dialog. So I drop it and let the lookup decide alone.

Recreation needs one more thing. When the lookup finds a fragment that is already added, the present code reuses it without setting `listener`. A retained fragment would still be pointing at the destroyed instance, and a restored one probably has no listener at all. With ownership per instance this matters more, because a callback into the old instance would try to end a session it no longer owns. Setting `listener` to the current instance in the reuse branch as well sends the outcome to the screen that holds the lock.

A test should build one activity, then a second in the same process, and check that the second is finishing while the lock file still exists, also after the second is destroyed. Another should call `finishWithResult` on the first, build a second, destroy the first, and check that the second is not finishing, has its dialog and still has the lock file. A third should recreate the screen and check that the dialog's `listener` is the new instance. Because the owner is static, such tests must destroy every activity they build, or the next one will rightly be refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared install dialog while holding an exclusive lock on SharedPaths.lockFile, and
- * finishes at once if the lock is held elsewhere. The lock handle and dialogShown are static, so
- * the static finishWithResult can release the lock and onDestroy releases it again and resets the
- * flag. The dialog's InstallListener callbacks end the activity with RESULT_OK or RESULT_CANCELED.
+ * finishes at once if another instance is installing, in this process or elsewhere. The lock
+ * handle and its owner are static, so the static finishWithResult can release the lock; an
+ * instance that is not the owner never releases it. The dialog's InstallListener callbacks end the
+ * activity with RESULT_OK or RESULT_CANCELED.
  */
 package com.fendavio.office.namager.shared;
 
@@ -32,35 +33,19 @@
      */
     private static FileLock lockHandle = null;
     /**
-     * Keeps a recreated activity from adding a second dialog; onDestroy clears it.
-     */
-    private static boolean dialogShown = false;
+     * The instance whose install is running, even if the lock file could not be opened. Cleared by
+     * releaseLock, at the latest from that instance's onDestroy.
+     */
+    private static SharedInstallActivity sessionOwner = null;
 
     private SharedInstallDialog installDialog;
 
     @Override
     protected void onCreateBeWraped(Bundle savedInstanceState) {
         super.onCreateBeWraped(savedInstanceState);
-        try {
-            if (!SharedPaths.lockFile.exists())
-                SharedPaths.lockFile.createNewFile();
-
-            RandomAccessFile raf = new RandomAccessFile(SharedPaths.lockFile, "rw");
-            try {
-                // tryLock returns null without blocking when another process holds the lock, and
-                // this instance then exits.
-                lockHandle = raf.getChannel().tryLock();
-                if (lockHandle == null) {
-                    finish();
-                    return;
-                }
-                // Writes this task's id at the start of the locked file.
-                raf.writeInt(getTaskId());
-            } catch (IOException ioe) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!openSession()) {
+            finish();
+            return;
         }
 
         // The device's ANDROID_ID is saved into sharedInfoFile only when this launcher package is
@@ -72,25 +57,28 @@
 
         setContentView(R.layout.shared_install);
 
-        if (!dialogShown) {
-            dialogShown = true;
-            installDialog = (SharedInstallDialog) getFragmentManager()
-                    .findFragmentByTag("SharedInstallDialog");
-            // Reuses a fragment already attached under the tag, such as a retained one, rather
-            // than adding a duplicate.
-            if (installDialog == null || !installDialog.isAdded()) {
-                installDialog = new SharedInstallDialog();
-                installDialog.listener = this;
-                installDialog.show(getFragmentManager(),
-                        "SharedInstallDialog");
-            }
+        installDialog = (SharedInstallDialog) getFragmentManager()
+                .findFragmentByTag("SharedInstallDialog");
+        // Reuses a fragment already attached under the tag, such as a retained one, rather
+        // than adding a duplicate.
+        if (installDialog == null || !installDialog.isAdded()) {
+            installDialog = new SharedInstallDialog();
+            installDialog.listener = this;
+            installDialog.show(getFragmentManager(),
+                    "SharedInstallDialog");
+        } else {
+            // The callbacks must reach the instance that owns the lock now, not a destroyed one.
+            installDialog.listener = this;
         }
     }
 
     public static void finishWithResult(Context context, boolean success) {
-        // Released before finishing so a new instance can take the lock; calling it again is
-        // harmless because the handle is nulled.
-        releaseLock();
+        // Released before finishing so a new instance can take the lock; calling it again for the
+        // same activity is harmless because that activity is no longer the owner.
+        if (context instanceof SharedInstallActivity)
+            releaseLock((SharedInstallActivity) context);
+        else
+            releaseLock(sessionOwner);
 
         if (context != null) {
             Intent resultIntent = new Intent();
@@ -104,12 +92,68 @@
         }
     }
 
-    private static void releaseLock() {
-        try {
+    /**
+     * Makes this instance the owner of the install. Returns false if another install is running or
+     * locking fails.
+     */
+    private boolean openSession() {
+        // Checked before the file is opened: tryLock throws when this process already has the lock,
+        // and closing a second handle on the file can drop that lock.
+        if (sessionOwner != null)
+            return false;
+
+        RandomAccessFile raf = null;
+        try {
+            if (!SharedPaths.lockFile.exists())
+                SharedPaths.lockFile.createNewFile();
+            raf = new RandomAccessFile(SharedPaths.lockFile, "rw");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        sessionOwner = this;
+        // Without a usable lock file the install still runs, guarded within this process only.
+        if (raf == null)
+            return true;
+
+        try {
+            // tryLock returns null without blocking when another process holds the lock.
+            lockHandle = raf.getChannel().tryLock();
             if (lockHandle != null) {
-                lockHandle.release();
-                lockHandle = null;
+                // Writes this task's id at the start of the locked file.
+                raf.writeInt(getTaskId());
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        releaseLock(this);
+        try {
+            raf.close();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the install of the given instance; does nothing if that instance is not the owner.
+     */
+    private static void releaseLock(SharedInstallActivity ended) {
+        if (ended == null || ended != sessionOwner)
+            return;
+
+        FileLock held = lockHandle;
+        sessionOwner = null;
+        lockHandle = null;
+        // The file is deleted only by the instance that had it locked.
+        if (held == null)
+            return;
+
+        try {
+            held.release();
+            held.channel().close();
             if (SharedPaths.lockFile.exists())
                 if (!SharedPaths.lockFile.delete())
                     SharedPaths.lockFile.deleteOnExit();
@@ -155,8 +199,7 @@
 
     @Override
     protected void onDestroy() {
-        releaseLock();
-        dialogShown = false;
+        releaseLock(this);
         super.onDestroy();
     }
 }
